The dialog tests that depend on time look only at the end result. After a tap on a bottom menu row or on its cancel view, they check that the menu is closed, never that it was still open when the tap returned. The countdown test lets one second pass without reading what the dialog shows. A menu that vanishes mid-click or a countdown that skips a number would go unnoticed. Please have timed closings checked before and after the moment they happen, the countdown checked every second, very short and two-digit countdowns covered, and an untouched menu shown to stay open.

These tests state more about timing than they verify. The comment in the bottom menu row test says the menu closes in posted work and not during the click, yet the only check is that isShowing() is false after the main looper has moved on by one second. Nothing asks whether the menu is still up when the click returns, so the first half of that sentence is a claim without a check behind it.

The cancel test has the same gap twice over. Its comment says the listener and the closing both run only after the looper advances. The code then advances the looper at once and finds "cancel" in clicks and the dialog gone. If the library called the listener and dismissed straight from performClick, those two asserts would still pass and the comment would simply be wrong.

The countdown has a blind spot of another kind. After the i-know tap, two one-second steps run back to back before the text is compared with "0s". Whatever the dialog shows between them is never read. A countdown that repeats the previous number for a second and then drops to zero satisfies the present lines just as well as one that shows every number.

Concretely, take a dialog that reads "2s" when the i-know tap is made. Under the present lines the next reading is "0s", two steps later, then isShowing() must be true, and after one more step it must be false. If the text after the first of those steps were "2s" again, nothing would fail. With the new checks that step must read "1s" with the dialog open, the next must read "0s" with the dialog open, and the one after that must close it.

For the menu, picture a version that calls dismiss() inside the row click. Today the click returns, the looper moves, isShowing() is false and the test passes. With the new check isShowing() is asked first, returns false where true is required, and the test fails on the very behaviour its comment rules out. For the version the comment describes, the first answer is true and the second is false, so it passes.

I want the before-and-after pair in one helper, assertClosesInNextSecond. It requires the dialog to be open, moves the main looper on by one second, and requires the dialog to be closed. The caller's message says why the closing is expected and goes with the second assert; the first carries its own fixed message. Three situations need this pair, and writing it out each time would make it easy to forget the first half again.

On top of it sits assertCountsDownAndCloses, which takes the number of seconds left and walks down from there. Every step reads tv_dialog_tips_seconds and checks that the dialog is still showing, and after zero it hands over to the closing helper. The parameter is the number left, not the starting length, so the existing test can call it with 2 after its mid-countdown tap. That keeps the "0s" reading, the open check at zero and the message about closing one tick after zero, while filling in the second that is skipped now.

I did consider simply adding a "1s" assert between the two steps. It would be the smallest repair, but it would fix one number in one run, and the cases I also want, a very short countdown and a two-digit one, would each need their own column of asserts. Advancing the looper several seconds in one go is no better, because it hides exactly the intermediate states I want to see. Stepping by single seconds in a loop stays with the pace the tests already use.

With the helper in place, other lengths are cheap. A countdown of 1 is the lower edge worth having: the loop runs once, expects "0s" with the dialog open, and the following second closes it. A dialog that treats the last second as the end and closes on reaching zero would fail there. A countdown of 12 expects "11s", "10s", "9s" and so on down to "0s", then the closing on the thirteenth second, so it also pins that single digits are shown without padding after two-digit numbers.

The same long run is a good place to assert that clicks is still empty. Nobody taps anything in it, so a closing caused by time must not be reported as an i-know tap. A caller would probably treat that callback as the user's own confirmation, and an automatic close that triggers it would be a nasty mistake to miss.

The tap itself deserves a stricter case too. The existing test taps once in the middle. I want a countdown of 3 with a tap after every second, at "2s", "1s" and "0s", where the text is read after each tap. Three "i know" entries must be recorded and the dialog must still close on the next second. That pins that a tap neither restarts nor delays the count, including at zero, where a late tap is the most likely to interfere.

These cases share a setup, so a small showCountdown helper builds the TipsDialog, shows it, turns on the progress and the i-know button, and records taps in clicks. It calls the setters after show(), because the library expects attributes to be set then. I leave the existing countdown test's own setup where it is and change only how it follows the remaining seconds.

The menu needs one counterpart. If I check that a tap closes it within a second, I should also show that a second alone does not. A new case opens a menu with one item, lets one second pass and requires it to be showing. Without this, a menu that closes itself shortly after opening could still pass the tap tests, since the tap happens immediately after show() and the closing would look like its result. In the cancel test I also check that clicks is empty before the looper moves, and read "cancel" from it afterwards; the closing is now checked ahead of that reading, which does not matter, as both come after the same second.

The stricter expectations rest on what the comments say about posted work and on the countdown behaving alike for every length. I consider that probable, but it still has to be confirmed by running the class against the library. If the lengths 1 or 12 behave differently, that is a finding about the dialog and not a reason to soften the check. The file's opening comment should also say that timed closings are checked on both sides, so that whoever adds the next timed case follows the same rule.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dialog library's AlertDialog, BottomMenuDialog and TipsDialog inside a
  * bare activity. Each test shows a dialog, sets its texts, taps its views by id and records
  * listener calls in clicks. Timed behaviour is driven by advancing the main looper one second at a
- * time with ShadowLooper. The tests also cover the warning toast for a setter called before show
+ * time with ShadowLooper, and a timed closing is checked both before and after that second. The
+ * tests also cover the warning toast for a setter called before show
  * and a bottom menu built without items.
  */
 package com.norvino.dialog;
@@ -59,6 +60,43 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a dialog is open now and closed once the main looper has run one more second. */
+    private void assertClosesInNextSecond(String message, android.app.Dialog dialog) {
+        assertTrue("the dialog is open until the second passes", dialog.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(message, dialog.isShowing());
+    }
+
+    /**
+     * Follows a countdown with the given seconds left: every second shows the next lower number,
+     * down to "0s", with the dialog open, and one tick after that the dialog closes.
+     */
+    private void assertCountsDownAndCloses(TipsDialog dialog, int secondsLeft) {
+        for (int left = secondsLeft - 1; left >= 0; left--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(left + "s", text(dialog, R.id.tv_dialog_tips_seconds));
+            assertTrue("the dialog is open at " + left + "s", dialog.isShowing());
+        }
+        assertClosesInNextSecond("the countdown closes the dialog one tick after zero", dialog);
+    }
+
+    /** Shows a tips dialog that counts down from seconds and records taps on its i-know button. */
+    private TipsDialog showCountdown(int seconds) {
+        TipsDialog dialog = new TipsDialog(activity, 0.75, 0);
+        dialog.show();
+        dialog.setTipsDialogProgressVisiable(true);
+        dialog.setTipsDialogProgressMax(seconds);
+        dialog.setTipsDialogFunctionConfirmAndCancelVisiable(false);
+        dialog.setTipsDialogFunctionIKnowVisiable(true);
+        dialog.setOnIKnowClickListener(new TipsDialog.IKnowClickListener() {
+            @Override
+            public void onIKnowClick() {
+                clicks.add("i know");
+            }
+        });
+        return dialog;
+    }
+
     @Test
     public void alertDialogShowsCallerTextsAndReportsConfirmAndCancel() {
         final AlertDialog dialog = new AlertDialog(activity);
@@ -130,10 +168,18 @@
         // position.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(Arrays.asList("item 1"), clicks);
-        // The menu closes in posted work, not during the click, so the looper is advanced one
-        // second before checking.
+        // The menu closes in posted work, not during the click, so it is still open here and gone
+        // one second later.
+        assertClosesInNextSecond("a tap on a row closes the menu", dialog);
+    }
+
+    @Test
+    public void bottomMenuStaysOpenUntilTapped() {
+        BottomMenuDialog dialog = new BottomMenuDialog(activity, Arrays.asList("拍照"));
+        dialog.show();
+        // Time alone does not close the menu, so the closings after a tap are the tap's doing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(dialog.isShowing());
+        assertTrue("an untouched menu stays open", dialog.isShowing());
     }
 
     @Test
@@ -149,10 +195,11 @@
         dialog.setBottomMenuDialogCancelTxt("关闭");
         assertEquals("关闭", text(dialog, R.id.tv_dialog_bottom_cancle));
         dialog.findViewById(R.id.tv_dialog_bottom_cancle).performClick();
-        // The cancel listener and the closing both run only after the looper advances.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The cancel listener and the closing both run only after the looper advances, so nothing
+        // is recorded right after the tap.
+        assertTrue("the cancel listener waits for the looper", clicks.isEmpty());
+        assertClosesInNextSecond("a tap on cancel closes the menu", dialog);
         assertEquals(Arrays.asList("cancel"), clicks);
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -195,12 +242,33 @@
         dialog.findViewById(R.id.tv_dialog_tips_i_know).performClick();
         assertEquals(Arrays.asList("i know"), clicks);
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("0s", text(dialog, R.id.tv_dialog_tips_seconds));
-        assertTrue(dialog.isShowing());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse("the countdown closes the dialog one tick after zero", dialog.isShowing());
+        // Two seconds are left: "1s", "0s", then the closing.
+        assertCountsDownAndCloses(dialog, 2);
+    }
+
+    @Test
+    public void tipsDialogCountdownOfOneShowsZeroBeforeClosing() {
+        assertCountsDownAndCloses(showCountdown(1), 1);
+    }
+
+    @Test
+    public void tipsDialogCountsDownFromTwoDigitsWithoutReportingATap() {
+        // Runs from "11s" through "10s" and "9s" to "0s".
+        assertCountsDownAndCloses(showCountdown(12), 12);
+        assertTrue("a closing by time is no i-know tap", clicks.isEmpty());
+    }
+
+    @Test
+    public void tipsDialogIKnowTapsLeaveCountdownAlone() {
+        TipsDialog dialog = showCountdown(3);
+        // One tap in every second, the last of them at "0s".
+        for (int left = 2; left >= 0; left--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            dialog.findViewById(R.id.tv_dialog_tips_i_know).performClick();
+            assertEquals(left + "s", text(dialog, R.id.tv_dialog_tips_seconds));
+        }
+        assertEquals(Arrays.asList("i know", "i know", "i know"), clicks);
+        assertClosesInNextSecond("taps do not put off the closing", dialog);
     }
 
     @Test
